While a popup is open, any gesture that starts on the screen ends as a tap on the popup where the finger lifts. A finger that lands beside a button, drags across the popup and lifts on a button presses that button. So does a two-finger gesture whose first finger lifts early. That is not how taps feel anywhere else.

Callers need a way to set how far a finger may travel between press and lift and still count as a tap on the popup. With no limit set, the popup must behave exactly as it does today.

Today `onTouch` arms a popup tap on `ACTION_DOWN` whenever an overlay is set. While the overlay stays set, it hands the `ACTION_UP` position to `over.tap` if `tapArmed` is still true. Nothing between the press and the lift can disarm it. `tapArmed` is only ever written on `ACTION_DOWN`, so every gesture that began while a popup was open ends as a tap at the lift point.

This hits swipes hardest. With a press at view pixels (100, 200) and a lift at (100, 260), the popup today receives a tap at the logical form of (100, 260), even though the finger plainly dragged. Multi-touch is a second case. If the first finger lifts (`ACTION_POINTER_UP`) and a second finger lifts later, the closing `ACTION_UP` carries the second finger's position, and that position is tapped.

I want a travel limit, a tap slop, that callers can set. The distance is measured in view pixels, the same units `event.getX()` returns before `presenter.toLogicalX` converts them. That lets a caller pass the platform's scaled touch slop straight through. The default has to keep today's behaviour, since Game sets overlays on this bridge and I don't want every popup to change at once. So the stored slop starts at `Float.POSITIVE_INFINITY`, and the new check returns early while the slop is still infinite. A setter next to `setOverlay` changes it. Because the constructor stays as it is, MainActivity's `new TouchBridge(presenter)` still works unchanged.

On `ACTION_DOWN` I record the pointer id and the raw position of index 0. A DOWN carries only one pointer, so index 0 is the pressing finger. I record these whether or not an overlay is set. That costs nothing and keeps the branch simple.

Inside the `over != null` branch, a helper runs before the cancel and the tap for every action. It does nothing unless a tap is armed and the slop is finite. It then looks up the recorded finger with `findPointerIndex`. If that finger is gone, the tap is disarmed, which covers the case where the first finger lifts before a later one. Otherwise the helper measures the squared distance from the press point and disarms when it exceeds the squared slop. Comparing squares avoids a square root, and squaring also makes a negative slop act like its absolute value. On the `ACTION_DOWN` itself the distance is zero, so calling the helper for every action is harmless.

A MOVE can batch several samples, and the touch code notes that the scene only gets the latest of them. For the slop, though, I want every sample checked. Otherwise a finger that wanders out and comes back within one batch would still count as a tap. So the helper also walks `getHistorySize()` samples with `getHistoricalX(i, h)` and `getHistoricalY(i, h)`, which are plain `MotionEvent` calls. `ACTION_UP` is checked too, because the lift point itself can land beyond the slop even when no MOVE reported it. On `ACTION_POINTER_UP` of the tracked finger, that finger is still in the event, so its final position is measured. It only drops out on the next event, where the missing index disarms the tap.

I thought about putting the check only in the `ACTION_MOVE` case of the scene switch. But that switch is unreachable while a popup is open, because the overlay branch returns first. The check belongs in the overlay branch. I also thought about disarming on any `ACTION_POINTER_DOWN`. That would change the default behaviour, and the missing-pointer rule already covers the case that matters. The scene side stays as it is: the cancel for an already begun scene gesture, the ignored tap result, and every scene call are unchanged.

With a slop of 24 pixels and a press at (100, 200), a lift at (100, 260) gives a squared distance of 3600, which exceeds 576, so the popup gets no tap. Under the present lines it gets one. A lift at (110, 205) gives 100 + 25 = 125, under 576, so the tap goes through as it does today. With the default infinite slop, both lifts tap as before. The early return also keeps the missing-pointer rule from firing by default.

Tests should check four things. With the default slop, an up after a long drag still taps. With a finite slop, a drag past it does not tap, even when the only excursion sits in a historical sample and the lift point is back near the press. A small jitter within the slop still taps. And when the first finger lifts before a second finger's final up, the popup gets no tap. I also update the comments on `tapArmed` and in `onTouch` so they mention the slop.

@@ -16,8 +16,14 @@
   private volatile Tapper overlay;
   /** True while the scene holds pointers that it has not yet seen lifted or cancelled. */
   private boolean sceneDown;
-  /** True when the current gesture began while a popup was open. */
+  /** True when the current gesture began while a popup was open and has stayed within the tap slop. */
   private boolean tapArmed;
+  /** The finger that began the current gesture and where it went down, in view pixels. */
+  private int tapPointerId;
+  private float downX;
+  private float downY;
+  /** How far, in view pixels, a popup tap may travel; infinite means any distance. */
+  private float tapSlop = Float.POSITIVE_INFINITY;
 
   TouchBridge(Presenter presenter) {
     this.presenter = presenter;
@@ -28,17 +34,29 @@
     overlay = tapper;
   }
 
+  /**
+   * Limits how far, in view pixels, a finger may travel between press and lift and still tap the
+   * open popup. Infinite by default, so any press that began while the popup was open taps it.
+   */
+  void setTapSlop(float px) {
+    tapSlop = px;
+  }
+
   /** Handles one touch event; always consumes it. */
   boolean onTouch(MotionEvent event) {
     int action = event.getActionMasked();
 
-    // A popup is open: only a finished tap that began on it goes to it, and the scene only
-    // gets a cancel for a gesture it had already begun.
+    // A popup is open: only a finished tap that began on it and stayed within the tap slop goes
+    // to it, and the scene only gets a cancel for a gesture it had already begun.
     Tapper over = overlay;
     if (action == MotionEvent.ACTION_DOWN) {
       tapArmed = over != null;
+      tapPointerId = event.getPointerId(0);
+      downX = event.getX();
+      downY = event.getY();
     }
     if (over != null) {
+      checkSlop(event);
       if (sceneDown) {
         TouchInput.cancel();
         sceneDown = false;
@@ -83,4 +101,34 @@
     }
     return true;
   }
+
+  /** Disarms the pending popup tap once the finger that began it strays beyond the tap slop. */
+  private void checkSlop(MotionEvent event) {
+    if (!tapArmed || tapSlop == Float.POSITIVE_INFINITY) {
+      return;
+    }
+    int i = event.findPointerIndex(tapPointerId);
+    if (i < 0) {
+      // The finger that began the tap is gone, so a later lift belongs to another finger.
+      tapArmed = false;
+      return;
+    }
+    // A MOVE may batch several samples; a finger that strays and returns within one batch
+    // still strayed.
+    for (int h = 0; h < event.getHistorySize(); h++) {
+      if (strayed(event.getHistoricalX(i, h), event.getHistoricalY(i, h))) {
+        tapArmed = false;
+        return;
+      }
+    }
+    if (strayed(event.getX(i), event.getY(i))) {
+      tapArmed = false;
+    }
+  }
+
+  private boolean strayed(float x, float y) {
+    float dx = x - downX;
+    float dy = y - downY;
+    return dx * dx + dy * dy > tapSlop * tapSlop;
+  }
 }
